The cart bottom bar exposes `inManageMode`, but it does nothing: reading it always gives false, even when the displayed data is in manage mode, and assigning it is silently ignored. Make it work. Reading should report the mode the bar is really in. Assigning should switch the bar between ordering and deleting at once, covering the price row, the button label and what a tap on the button reports, without requesting a new coupon price. The next `display` call should decide the mode again from its data. Screens that never assign it must keep their behaviour.

The property `inManageMode` is a promise the bar does not keep. Its getter is the constant false and its setter has an empty body. The real mode lives in `cartBottomBarUIData.isManage`, which the confirm click handler and `displayCouponPrice` read directly. A screen that assigns the property sees no change and gets no error, and a screen that reads it while the bar offers deletion is told the opposite of what is drawn.

The only working way to change mode today is a full `display` call with new data. That call also runs `onFetchCouponPrice` for the selected SKUs, although entering manage mode changes neither the selection nor the price. A working setter gives callers a lighter route: the bar already holds everything it needs to redraw itself, apart from the last coupon it was given, which `displayCouponPrice` currently uses and forgets.

I keep the assigned mode in a nullable field next to the data rather than writing it into the data object. I would have to check whether `isManage` can be reassigned at all, and even if it can, changing an object that the caller handed over could surprise whoever else holds it. Copying `isManage` into a plain Boolean at `display` time is another option, but then a later change to the same data object would no longer be noticed by the click handler. With null meaning that nothing was assigned, the getter falls through to the live `isManage`, so a screen that never touches the setter gets the same decisions as now.

For the redraw I reuse `displayCouponPrice` with the remembered coupon instead of writing a second routine for visibility and label. That method already picks the row, hides the other one and words the button, and a parallel version could drift away from it. It returns a `DiscountDetailsBean`, which the setter ignores: switching mode leaves the coupon and the selection alone, so the bean has nothing new to say. Assigning the mode the bar is already in returns early, since there is nothing to redraw.

Take data with `isManage` false and `selectedNum` 3, and a coupon whose `postCouponPrice` is 88.00. The bar shows "￥88.00" and "去下单(3)". Under the present lines, assigning true leaves both in place, the getter still answers false and a tap calls `clickConfirm(true, false)`. Under the new ones the coupon row becomes GONE, the label reads "删除(3)", the getter answers true and a tap calls `clickConfirm(false, true)`. Assigning false afterwards brings back the coupon row with "￥88.00", because the coupon was kept.

The other example involves only reading. With data whose `isManage` is true and no assignment, the getter says false today although the button reads as a delete button; afterwards it says true. That is a visible difference for anyone who reads the property, and it is the intended one. The cart page builds the bar and goes through `initBottomBar`, `display` and `displayCouponPrice`, whose signatures do not move. Whether some other code already assigns the property, relying on nothing happening, still has to be checked.

Order matters inside `display`. The assigned mode has to be dropped before the delegate is called, because a coupon answer may arrive during that call and must be drawn in the mode of the new data. This matches how the select-all checkbox is treated there: a local change lasts until fresh data arrives. If the mode is switched while an answer is still pending, a bar that showed a coupon keeps that coupon's price until the answer comes, just as it does now without a switch.

Tests should pin down the getter following `isManage` when nothing is assigned, both directions of the switch with and without a coupon, and the flags that reach `clickConfirm`. One should confirm that assigning the property never triggers `onFetchCouponPrice`. Another should assign true, call `display` with `isManage` false using a delegate that answers immediately, and expect the ordering label.

@@ -62,6 +62,16 @@
      * before the first display call.
      */
     private var cartBottomBarUIData = CartBottomBarUIData()
+    /**
+     * Mode assigned through inManageMode since the last display call; null means that isManage of
+     * the stored data decides.
+     */
+    private var manageModeOverride: Boolean? = null
+    /**
+     * The coupon most recently passed to displayCouponPrice, kept so that a mode switch can redraw
+     * the bar without fetching the price again.
+     */
+    private var latestCoupon: CouponSkuCalculator.OptimalCoupon? = null
     private val allSelectCheckbox: ImageView
     private val noCouponTotalPriceView: TextView
     private val hasCouponTotalPriceView: TextView
@@ -277,9 +287,10 @@
         // mode.
         displayCouponPrice(null)
         confirmBtn.setOnClickListener {
-            // Exactly one flag is true. With isManage = false the call is clickConfirm(true,
+            // Exactly one flag is true. Outside manage mode the call is clickConfirm(true,
             // false) (place order); in manage mode it is clickConfirm(false, true) (delete).
-            this.outerDelegate?.clickConfirm(!cartBottomBarUIData.isManage, cartBottomBarUIData.isManage)
+            val isManage = inManageMode
+            this.outerDelegate?.clickConfirm(!isManage, isManage)
         }
         discountDetail.setOnClickListener {
             this.outerDelegate?.clickDiscountDetail()
@@ -292,6 +303,9 @@
      */
     fun display(data: CartBottomBarUIData) {
         this.cartBottomBarUIData = data
+        // New data decides the mode again. This happens before the delegate call, so an immediate
+        // answer is already drawn in the mode of the new data.
+        this.manageModeOverride = null
         this.outerDelegate?.onFetchCouponPrice(data.selectSku)
         // This syncs the checkbox to the data and overrides whatever state a tap left on it.
         allSelectCheckbox.isSelected = cartBottomBarUIData.allCheck
@@ -310,23 +324,25 @@
 
     // Shows the price after the optimal coupon, or the plain total when no coupon applies; hidden in manage mode.
     fun displayCouponPrice(optimalCoupon: CouponSkuCalculator.OptimalCoupon?): DiscountDetailsBean? {
+        latestCoupon = optimalCoupon
+        val isManage = inManageMode
         // With a coupon, the coupon layout is shown and the plain row is hidden. For example,
         // postCouponPrice 88.00 and offAmount 12 give "￥88.00" and "优惠券：-¥12".
         if (optimalCoupon != null) {
             ObnotroUIUtil.hide(noCouponPriceLayout)
             // In manage mode even the chosen layout becomes GONE, so neither price row shows while
             // items are being deleted.
-            hasCouponPriceLayout.visibility = if (cartBottomBarUIData.isManage) View.GONE else View.VISIBLE
+            hasCouponPriceLayout.visibility = if (isManage) View.GONE else View.VISIBLE
             hasCouponTotalPriceView.text = "￥" + optimalCoupon.postCouponPrice
             couponPriceView.text = "优惠券：-¥" + optimalCoupon.offAmount
         } else {
-            noCouponPriceLayout.visibility = if (cartBottomBarUIData.isManage) View.GONE else View.VISIBLE
+            noCouponPriceLayout.visibility = if (isManage) View.GONE else View.VISIBLE
             ObnotroUIUtil.hide(hasCouponPriceLayout)
             noCouponTotalPriceView.text = "￥" + cartBottomBarUIData.totalPrice
         }
         // The count comes from selectedNum. With 3 items the label is "删除(3)" (delete) in manage
         // mode and "去下单(3)" (place order) otherwise.
-        confirmBtn.text = if (cartBottomBarUIData.isManage)
+        confirmBtn.text = if (isManage)
             "删除(${cartBottomBarUIData.selectedNum})"
         else "去下单(${cartBottomBarUIData.selectedNum})"
         // The price for the returned bean falls back to the plain total when no coupon was given,
@@ -335,9 +351,21 @@
         return calcDiscountDetails(BigDecimal(postCouponPrice))
     }
 
+    /**
+     * Whether the bar is in manage (delete) mode. Assigning it redraws the bar for that mode from
+     * the stored data and the latest coupon, without asking the delegate for a new coupon price.
+     * The assigned value holds until the next display call, whose data decides the mode again.
+     */
     var inManageMode: Boolean
-        get() = false
-        set(enterManage: Boolean) {}
+        get() = manageModeOverride ?: cartBottomBarUIData.isManage
+        set(enterManage: Boolean) {
+            if (enterManage == inManageMode) {
+                return
+            }
+            manageModeOverride = enterManage
+            // The returned bean is ignored: a mode switch changes neither coupon nor selection.
+            displayCouponPrice(latestCoupon)
+        }
 
     /**
      * Declares the same four method names that this bar calls on its outerDelegate. By default,
